The mending decay hook works by pairing two injections on the orb's repair routine. At entry it records the damage of every damaged item the player is wearing or holding. At exit it compares those numbers with the current damage and decays whatever changed. That state lives on the orb between the two hooks, and any exit that skips the return hook leaves old baselines behind. The hook should instead observe the single repair that mending actually performs, at the moment it happens. Decay for a mending repair should still be applied once, to the repaired item only, and for the amount actually restored.

Today the orb carries an identity map from item stacks to damage values. The HEAD injection on repairPlayerItems walks every EquipmentSlot. Each stack that is damaged and damageable goes into the map with putIfAbsent. The RETURN injection walks the map, reads each stack's damage again, and asks DecayCalculator.calculateRepairedAmount for the difference. It calls applyDecay with the mending flag on anything with a positive amount, then clears the map. The design works only because the two hooks share state, and that state stays on the orb between them.

That sharing is the weak point. A Mixin RETURN injection does not run when the target method exits by throwing. In that case nothing clears the map, and the old baselines stay on the orb. Because capture uses putIfAbsent, a later pickup by the same orb keeps those stale baselines rather than taking fresh ones. The comparison then measures against damage that belongs to an earlier moment. The recursion is also handled indirectly. Each nested call adds its own pair of hooks. The innermost RETURN does all the work and clears the map, and every outer RETURN then iterates an empty map. That gives the right result, but only because of the ordering, not because the code says so. Finally, every pickup snapshots every damaged equipped item, even though mending picks exactly one item per step.

The cleaner source of truth is the moment mending writes the new damage back. Inside repairPlayerItems that happens through a call to ItemStack.setDamageValue on the chosen stack. I expect that to be the only such call in the method, but I still have to check it against the mapped target. If I redirect that call, the handler gets the exact stack mending picked and the damage it wants to set. It can read the damage just before and just after the write. That is all calculateRepairedAmount needs, and no state has to cross from one hook to another. The identity map, the HEAD capture, the RETURN sweep and the clear all go away, along with the imports only they used: IdentityHashMap, Map, EquipmentSlot, ServerPlayer, Unique, Inject and CallbackInfoReturnable.

I considered keeping the pair of hooks and adding a recursion depth counter, so that only the outermost call captures and applies. That has the same weakness in a new form. A throw would leave the counter stuck above zero, and decay would stop for that orb for good. Narrowing the HEAD capture to items that carry mending would save some scanning, but the state would still live on the orb. The redirect removes the pairing rather than patching it. Its cost is that a @Redirect claims the call outright, so another mod redirecting the same setDamageValue call would conflict with it. That trade seems acceptable for a hook this narrow.

Inside the handler I read the damage first, perform the real setDamageValue with the requested value, and read the damage back. I do not trust the argument directly, because the stack probably clamps the value it stores. Reading it back keeps the repaired amount honest. The call to applyDecay keeps the true mending flag and its comment exactly as today. The anvil and grindstone paths elsewhere are untouched.

One comment has to change. The shadowed value field's comment says the mixin uses the method's value parameter instead. After this change nothing reads that parameter either, so the comment should say the repaired amount comes from the stack's damage change. The field stays as it is.

Take a held pickaxe at damage 10 and a helmet at damage 3, and suppose mending repairs the pickaxe by 6. Under the present lines, HEAD stores the pickaxe at 10 and the helmet at 3. RETURN reads 4 and 3, so the pickaxe gets applyDecay with 6 and the helmet's difference of 0 is skipped. Under the new lines, the redirect sees the pickaxe at 10, writes 4, reads 4 and applies decay with 6. The helmet is never looked at. The result is the same, without the snapshot.

For a nested pickup, suppose the first step fully repairs item A from 10 to 0 and the leftover XP recurses to repair item B from 5 to 2. Today the innermost RETURN decays A by 10 and B by 3 and clears the map, and the outer RETURN does nothing. With the redirect, each step's write fires once, giving A 10 and then B 3. As far as I can tell, mending only recurses after the chosen item is fully repaired, so a stack should not be written twice in one pickup. Per-step decay therefore probably matches the old totals. If a step writes the same damage back, the repaired amount is 0 and no decay is applied, as before.

A test should cover several things. A single repair from 10 to 4 should call applyDecay on that stack with 6 and true. Other damaged equipped items should see no decay. A two-item nested pickup should decay each item exactly once, for its own amount. A pickup that repairs nothing should apply no decay at all. It is also worth confirming that a repair on an orb that previously failed mid-call still measures against current damage.

@@ -1,21 +1,14 @@
 package aldatia.durabilitydecay.mixin;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import aldatia.durabilitydecay.util.DecayCalculator;
 
-import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Mixin to track XP orb mending repairs and apply decay
@@ -24,56 +17,31 @@
 public abstract class ExperienceOrbMixin {
 
     /**
-     * Declared but not read here, since the mixin uses the method's value parameter instead.
+     * Declared but not read here, since the repaired amount comes from the stack's damage change.
      */
     @Shadow
     private int value;
 
     /**
-     * Per-orb state that carries each captured stack and its damage from the HEAD hook to the
-     * RETURN hook of the same call.
+     * Apply decay at the moment mending writes the repaired damage back to the stack
      */
-    @Unique
-    private final Map<ItemStack, Integer> durability_decay$lastDamageValues = new IdentityHashMap<>();
+    @Redirect(method = "repairPlayerItems(Lnet/minecraft/server/level/ServerPlayer;I)I",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/ItemStack;setDamageValue(I)V"))
+    private void applyDecayOnRepair(ItemStack stack, int newDamage) {
+        // Mending has already chosen this stack, so only the item it repairs is read and no
+        // state has to survive between hooks or across nested calls.
+        int damageBefore = stack.getDamageValue();
+        stack.setDamageValue(newDamage);
 
-    /**
-     * Capture the item before mending repairs it
-     */
-    @Inject(method = "repairPlayerItems(Lnet/minecraft/server/level/ServerPlayer;I)I",
-            at = @At("HEAD"))
-    private void captureBeforeRepair(ServerPlayer player, int value, CallbackInfoReturnable<Integer> cir) {
-        // Capture the items that may be repaired and their current damage
-        // Check all equipment slots using EquipmentSlot.values()
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Mending picks one of the damaged items, so every damaged, damageable item is
-            // tracked; a nested call keeps the damage captured first.
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.isDamaged() && stack.isDamageableItem()) {
-                durability_decay$lastDamageValues.putIfAbsent(stack, stack.getDamageValue());
-            }
+        // Read the damage back instead of trusting newDamage, since the stack may clamp it.
+        int damageAfter = stack.getDamageValue();
+        int repairedAmount = DecayCalculator.calculateRepairedAmount(damageBefore, damageAfter);
+
+        if (repairedAmount > 0) {
+            // The true flag marks this as a mending repair, unlike the anvil and grindstone
+            // paths, which pass false.
+            DecayCalculator.applyDecay(stack, repairedAmount, true); // true = mending
         }
     }
-
-    /**
-     * After mending completes, apply decay to the repaired item
-     */
-    @Inject(method = "repairPlayerItems(Lnet/minecraft/server/level/ServerPlayer;I)I",
-            at = @At("RETURN"))
-    private void applyDecayAfterRepair(ServerPlayer player, int value, CallbackInfoReturnable<Integer> cir) {
-        // For each captured item, check if it was repaired and apply decay
-        for (Map.Entry<ItemStack, Integer> captured : durability_decay$lastDamageValues.entrySet()) {
-            // The stack reference was captured earlier, so this reads its damage after mending has
-            // changed it.
-            int damageAfter = captured.getKey().getDamageValue();
-            int repairedAmount = DecayCalculator.calculateRepairedAmount(captured.getValue(), damageAfter);
-
-            if (repairedAmount > 0) {
-                // The true flag marks this as a mending repair, unlike the anvil and grindstone
-                // paths, which pass false.
-                DecayCalculator.applyDecay(captured.getKey(), repairedAmount, true); // true = mending
-            }
-        }
-        // Clear so the next call does not reuse a stale stack or baseline.
-        durability_decay$lastDamageValues.clear();
-    }
 }
